With Summon Echo active, Parallel Impact lifts its target above the impact point and looks for places to put the copies at exactly that raised height. On level ground nothing there counts as a standing spot, so all three copies end up stacked in mid-air where the target hangs. The copies should stand on the floor around the target, up to four blocks lower or one higher, and apart from each other where there is room. The ordinary random teleport should accept the same heights, so slopes and ledges work, and should land its target on the floor.

The search for a landing spot varies only x and z. Each of its 20 tries adds a random horizontal offset to the entity's position, keeps the entity's own y, and accepts the block there only if it and the one above are air while the one below is not. If every try fails, the method returns the entity's own position. For a target standing on flat ground that works well enough, because the starting height already is the floor height.

The echo breaks that assumption. The target is teleported to frozenPos, one block above the impact point, before any copy is placed, and the search then starts from there. An impact point on a standing player's body is already off the ground, so adding one more block usually leaves at least one air block between the tested position and the floor. The check on the block below then fails in every column of a level area, not just in unlucky ones.

Take an impact at (10.5, 65.2, 20.5) over a flat floor whose top is at y 64. The target freezes at y 66.2, so every try tests block 66 and finds air at 65 beneath it. All 20 tries fail, three times over, and all three copies spawn at (10.5, 66.2, 20.5), inside one another. With a search that also looks downwards, heights 66 and 65 are rejected, height 64 has solid ground at 63 beneath it, and each copy gets its own x and z with y 64.

One cheaper option is to remember where the target stood before the lift and search from there. That fixes the flat case, but it still rejects every column whose ground is a block higher or lower, and the ordinary teleport has that same limitation. I prefer to let the search find the floor within each column, since both callers go through the same method and both want a standing spot.

The order and range of heights matter. The hit cube reaches two blocks from the impact point, and the lift adds one, so a player about 1.8 blocks tall standing on the ground can be frozen a little under five blocks above their floor. Four blocks down covers that. Upwards I only want a single step, because a larger climb would let a wall column resolve to a roof. The upward step also has to come last: if the raised position falls inside a low ceiling, trying one up early would put a copy on top of that ceiling although the room's floor is only a few blocks down. The starting height stays first, so a spot level with the entity still wins within its column.

For the ordinary teleport this means more columns qualify. A target at y 70.0 next to ground one block higher has that column rejected today because block 70 is solid; with the wider search the lower heights fail as well, and the step up gives y 71. A ledge with a drop of up to four blocks also becomes a valid destination, while a deeper drop is still refused. I also want the returned y to be the bottom of the accepted block instead of the entity's fractional height, so someone caught slightly off the ground lands on the floor and does not hover for a moment.

Finding the floor alone still allows two copies to land almost on the same spot, since each draws independently. The search therefore takes a list of positions to keep clear of, and the echo passes the positions of the copies already placed. A gap of 1.5 blocks should keep player-sized bodies visibly separate without using up much of the area searched. The ordinary teleport has nothing to avoid and passes an empty list.

Spacing must not make cramped places worse. In a one-block pit every valid spot may be too close to the first copy, and a strict rule would send the others back to the raised position in mid-air. I keep the latest valid but crowded spot as the fallback and use the entity's own position only when no column offers a floor at all. That preserves the existing last resort, so a target over a deep void still stays where it is.

What counts as standable stays the same: two air blocks over a non-air block. I leave that alone even though non-air includes things like water, because changing it is a separate decision. The ability is registered through its no-argument constructor, which this does not affect, and the search method is private, so its extra parameter concerns only the two calls in this class.

A test should pin down the flat-floor echo, with three copies at floor height, and at least 1.5 blocks apart in an open area where random tries have room to succeed. Further cases are worth having for a step up of one, a drop of four accepted and a drop of five refused, a low ceiling where copies stay in the room below, and a single-column pit where the copies share the floor and none is left in the air. If the echo ends by moving the player to a copy, that player probably reappears on the ground too, which is worth checking in play.

@@ -63,6 +63,13 @@
      */
     private static final float TELEPORT_RAND = 3.0f;    // target teleports ±3 blocks
     private static final int   ECHO_DURATION = 60;      // 3 s
+    private static final double COPY_SPACING = 1.5;     // wanted gap between copies
+    /**
+     * Heights tried for a landing spot, relative to the starting height and in this order. Four
+     * down reaches the floor from the raised echo position. One up climbs a single step and comes
+     * last, so the floor of a low room is preferred to the top of its ceiling.
+     */
+    private static final int[] FLOOR_OFFSETS = {0, -1, -2, -3, -4, 1};
 
     /** Targets currently in echo suppression: target UUID → clone UUIDs. */
     public static final Map<UUID, Set<UUID>> SUPPRESSED_PLAYERS = new HashMap<>();
@@ -116,7 +123,7 @@
             triggerEchoEffect(sp, targetSp, level, hitPos, target.getHealth());
         } else {
             // If no valid spot turns up, the target stays where it is.
-            Vec3 teleportPos = findSafeTeleport(target, level, TELEPORT_RAND);
+            Vec3 teleportPos = findSafeTeleport(target, level, TELEPORT_RAND, List.of());
             target.teleportTo(teleportPos.x, teleportPos.y, teleportPos.z);
         }
     }
@@ -136,7 +143,8 @@
         // Freeze the target: no gravity, no physics, invulnerable, invisible
         Vec3 frozenPos = hitPos.add(0, 1, 0);
         // The target is moved to one block above the impact point before the copies are placed, so
-        // their random spots centre on that raised position.
+        // their random spots centre on that raised position and are mostly found on the floor
+        // beneath it.
         target.teleportTo(frozenPos.x, frozenPos.y, frozenPos.z);
         target.setNoGravity(true);
         target.setInvulnerable(true);
@@ -152,9 +160,11 @@
         List<CopiedBodyEntity> clones = new ArrayList<>();
         Random rng = new Random();
         for (int i = 0; i < 3; i++) {
-            // Each copy tries its own random spot within 5 blocks on x and z, so copies may share
-            // a spot or fall back to the target's position.
-            Vec3 clonePos = findSafeTeleport(target, level, 5.0f);
+            // Each copy tries its own random spot within 5 blocks on x and z, away from the copies
+            // already placed. Copies crowd together only when there is no room, and fall back to
+            // the target's position when no floor is found.
+            List<Vec3> taken = clones.stream().map(Entity::position).toList();
+            Vec3 clonePos = findSafeTeleport(target, level, 5.0f, taken);
             CopiedBodyEntity clone = new CopiedBodyEntity(ModEntities.COPIED_BODY.get(), level);
             clone.setOwner(target.getUUID(), target.getScoreboardName());
             clone.moveTo(clonePos.x, clonePos.y, clonePos.z, rng.nextFloat() * 360f, 0);
@@ -245,25 +255,42 @@
         return pos;
     }
 
-    private static Vec3 findSafeTeleport(LivingEntity entity, ServerLevel level, float radius) {
+    /**
+     * Picks a random standing spot around the entity, at least COPY_SPACING away from every
+     * position in taken if one turns up.
+     */
+    private static Vec3 findSafeTeleport(LivingEntity entity, ServerLevel level, float radius,
+                                         List<Vec3> taken) {
         Random rng = new Random();
         Vec3 origin = entity.position();
-        // Up to 20 random tries; offsets are uniform in a square of side 2 × radius, at the
-        // entity's own height.
+        // Without any floor this stays the entity's own position, which callers treat as staying
+        // in place.
+        Vec3 fallback = origin;
+        // Up to 20 random tries; offsets are uniform in a square of side 2 × radius.
         for (int attempt = 0; attempt < 20; attempt++) {
             double ox = (rng.nextDouble() * 2 - 1) * radius;
             double oz = (rng.nextDouble() * 2 - 1) * radius;
-            // Only x and z change, so spots on another floor height are never picked.
-            Vec3 candidate = origin.add(ox, 0, oz);
-            BlockPos bp = BlockPos.containing(candidate);
+            Vec3 spot = findFloor(origin.add(ox, 0, oz), level);
+            if (spot == null) continue;
+            if (taken.stream().noneMatch(t -> t.distanceTo(spot) < COPY_SPACING)) return spot;
+            // A crowded spot on the floor still beats the entity's own position.
+            fallback = spot;
+        }
+        return fallback;
+    }
+
+    /** First standing spot in the candidate's column, in FLOOR_OFFSETS order; null if it has none. */
+    private static Vec3 findFloor(Vec3 candidate, ServerLevel level) {
+        BlockPos start = BlockPos.containing(candidate);
+        for (int dy : FLOOR_OFFSETS) {
+            BlockPos bp = start.offset(0, dy, 0);
             // Require two air blocks with a non-air block below
             if (level.getBlockState(bp).isAir() && level.getBlockState(bp.above()).isAir()
                     && !level.getBlockState(bp.below()).isAir()) {
-                return candidate;
+                return new Vec3(candidate.x, bp.getY(), candidate.z);
             }
         }
-        // Falls back to the entity's own position, which callers treat as staying in place.
-        return origin;
+        return null;
     }
 
     /**
